The shared browser run in the scenario test reports failures badly. When the one-time run fails, each later test that needs it fails too, but with an unrelated "already exists" error for the "out" folder or the workbook instead of the real cause. A missing output or evidence folder ends in a NullPointerException rather than a readable assertion. The cached runner also outlives the class's temporary folder, so running the class again in the same JVM would check stale evidence. Every test should report the real cause, and each run of the class should start clean.

run() is the single entry point for the three tests that need a real browser. It is synchronized, and it checks the static ran for null. When ran is null it creates the "out" folder and the "login.xls" workbook in the class-level TemporaryFolder, runs the scenario, locates the dated run folder and sets evidence. Only after all of that does it assign ran. The intent is that the browser run happens once, whatever order the tests run in.

The weakness is what happens when that first attempt fails. This can be a missing browser or driver, a missing DISPLAY, or one of the assertions about the dated folder. In each case ran stays null, so the next test calls run() again. This time tmp.newFolder("out") fails because the folder already exists. Even if it did not, tmp.newFile("login.xls") would fail for the same reason. The developer sees one meaningful failure and two about duplicate temporary files. Depending on test order, the meaningful one may not be the first failure they read. The browser is also never retried in any useful way. The second attempt is doomed before it reaches the runner.

Two smaller faults sit in the same path. The dated-folder check calls new File(out, "login").listFiles() and goes straight to dated.length. If the runner wrote nothing under "login", or named the folder differently, listFiles returns null, and the result is a bare NullPointerException with no hint of what the output folder does contain. assertEvidence builds its message with String.join(",", evidence.list()). When the "01.Main" folder is missing, list() returns null and the message construction itself throws a NullPointerException. So the helper meant to explain a missing file hides the explanation.

The third fault concerns lifetime. ran and evidence are static, but the files they describe live under the @ClassRule TemporaryFolder, which is deleted after the class. stopServer clears server so that a later startServer can create a new one, but nothing clears ran or evidence. If the class runs a second time in the same JVM, as can happen with a workbench runner, run() returns the old runner at once. evidence then points into a deleted directory, and every evidence assertion fails for reasons that have nothing to do with the code under test.

For the retry problem I remember the failure rather than retry. A retry would need fresh names for the folder and workbook. The workbook must be called "login.xls", because the output folder is named after it. The folder could move into a new unnamed temporary folder, but a second browser launch after the first one failed almost never succeeds, and it would double the slowest part of the suite. So the first failure is stored in a new static Throwable beside ran, and rethrown unchanged to the test that hit it. Later callers get an AssertionError saying that the scenario run failed earlier, with the stored failure as its cause, so each test's report carries the real stack trace. The catch covers both Exception and Error, because the dated-folder assertions throw AssertionError. Multi-catch with a precise rethrow keeps the method's throws Exception clause as it is.

To keep run() readable, the body that does the actual work moves into a private runOnce() that returns the runner and sets evidence. run() then holds only the once-only logic. ran is still assigned only on success. The comment on run() is extended so it no longer implies that a failed run is simply attempted again.

For the null listings I add a small static list(File) helper. It joins the names in a folder, and for a folder that does not exist it returns the path with a "(missing)" mark. runOnce asserts with assertNotNull that listFiles on the "login" folder did not return null, and the message lists what "out" does contain. The count assertion gains a message listing the "login" folder. A final check asserts that "01.Main" is a directory before evidence is relied on. These only add or sharpen checks: the existing count, suffix and evidence checks stay as they are. assertEvidence keeps its message format of name, " in ", then the comma-joined names, but builds it through list, so a missing folder becomes an ordinary assertion failure. This needs the assertNotNull static import.

For lifetime I add a second @AfterClass, forgetRun, which clears ran, evidence and the stored failure. I leave stopServer alone on purpose. The dialog test in the preferences package calls stopServer directly, and it should keep doing exactly what it does today: stop and forget the HTTP server, nothing more. forgetRun is synchronized like run(), so the three fields are always written under the same lock, although JUnit calls it only after every test in the class has finished.

Here is an example. Say chromium-driver is absent, so runner.init or runner.run throws a WebDriver exception inside the first browser test. Today that test shows the driver error. The second test's run() then throws an IOException because the "out" folder exists, and the third does the same. With the change, the first test shows the same driver error. The second and third show "the scenario run failed earlier", caused by that driver error.

A second example: the runner writes its output somewhere other than out/login. Today the first test dies with a NullPointerException on dated.length, and the others again fail on the existing folder. With the change, the first test fails with "no output folder …/out/login in" followed by whatever "out" holds, and the others point back to it.

Edge cases: if the run succeeds, nothing changes. ran is set once, later calls return it, the dated-folder assertions are the same, and assertEvidence produces the same message text for an existing folder. evidence is assigned before the new directory check, so a failure there leaves evidence set but ran null. That is harmless, because run() never returns in that state and forgetRun clears evidence anyway. countTestCaseCountsDescribedRowsWithAKnownCommand does not use run() and is unaffected. writeScenario, startServer and stopServer keep their signatures and behaviour, so the dialog test compiles and behaves as before.

What the tests should pin down is already implied by their assertions. With a working browser they must pass unchanged. With a broken environment, every browser test must name the same underlying cause instead of a temporary-file collision or a NullPointerException.

@@ -7,6 +7,7 @@
 package hiro.yoshioka.selenium;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -45,6 +46,8 @@
 	static HttpServer server;
 	static ScenarioRunner ran;
 	static File evidence;
+	/** Set when the first run() fails, so later calls report that failure instead of a new one. */
+	static Throwable runFailure;
 
 	/** Serves PAGE at http://127.0.0.1:port/form.html; returns the URL. */
 	public static String startServer() throws Exception {
@@ -72,6 +75,15 @@
 			// Clearing the field lets a later startServer create a new server.
 			server = null;
 		}
+	}
+
+	@AfterClass
+	public static synchronized void forgetRun() {
+		// The runner, its evidence folder and any failure belong to this class's temporary folder,
+		// which the ClassRule deletes; a later run of the class in the same JVM starts afresh.
+		ran = null;
+		evidence = null;
+		runFailure = null;
 	}
 
 	/** #setting (Chrome, output path), sheet "Main" with cases 1-10 and a skipped sheet "Off". */
@@ -126,25 +138,49 @@
 
 	static synchronized ScenarioRunner run() throws Exception {
 		// synchronized together with the null check makes the browser run happen once, however the
-		// tests are ordered; later calls return the same runner.
+		// tests are ordered; later calls return the same runner. A failed run is not retried: the
+		// second attempt would only fail on the "out" folder and "login.xls" that already exist, so
+		// later calls report the first failure instead.
 		if (ran == null) {
-			File out = tmp.newFolder("out");
-			ScenarioRunner runner = new ScenarioRunner();
-			runner.init(writeScenario(tmp.newFile("login.xls"), startServer(), out));
-			runner.run();
-			// Output goes in a folder named after the workbook. It holds exactly one run folder,
-			// whose name ends with the browser, and this sheet's evidence is in "01.Main".
-			File[] dated = new File(out, "login").listFiles();
-			assertEquals(1, dated.length);
-			assertTrue(dated[0].getName(), dated[0].getName().endsWith("_Chrome"));
-			evidence = new File(dated[0], "01.Main");
-			ran = runner;
+			if (runFailure != null) {
+				throw new AssertionError("the scenario run failed earlier", runFailure);
+			}
+			try {
+				ran = runOnce();
+			} catch (Exception | Error e) {
+				runFailure = e;
+				throw e;
+			}
 		}
 		return ran;
 	}
 
+	/** Runs the scenario once and points evidence at the folder of the sheet "Main". */
+	private static ScenarioRunner runOnce() throws Exception {
+		File out = tmp.newFolder("out");
+		ScenarioRunner runner = new ScenarioRunner();
+		runner.init(writeScenario(tmp.newFile("login.xls"), startServer(), out));
+		runner.run();
+		// Output goes in a folder named after the workbook. It holds exactly one run folder,
+		// whose name ends with the browser, and this sheet's evidence is in "01.Main".
+		File named = new File(out, "login");
+		File[] dated = named.listFiles();
+		assertNotNull("no output folder " + named + " in " + list(out), dated);
+		assertEquals(list(named), 1, dated.length);
+		assertTrue(dated[0].getName(), dated[0].getName().endsWith("_Chrome"));
+		evidence = new File(dated[0], "01.Main");
+		assertTrue("no evidence folder in " + list(dated[0]), evidence.isDirectory());
+		return runner;
+	}
+
+	/** Names in a folder for failure messages; a folder that does not exist is reported as such. */
+	static String list(File dir) {
+		String[] names = dir.list();
+		return names == null ? dir + " (missing)" : String.join(",", names);
+	}
+
 	static void assertEvidence(String name) {
-		assertTrue(name + " in " + String.join(",", evidence.list()), new File(evidence, name).isFile());
+		assertTrue(name + " in " + list(evidence), new File(evidence, name).isFile());
 	}
 
 	@Test
